BaseViewFlipper repeats its rules instead of stating them once. The lookup of the holder in a view's tag is written out at every binding, the choice between the visible and the hidden item view is spelled as mirrored conditions, and both flip animations are configured by the same copied lines. The text fields are also assigned only after the first view is bound, which needs a warning comment. Please simplify the class so that each rule is stated once and the flip logic is easy to check. Subclasses and callers must see the same bindings, in the same order, and the same callback timing.

The class flips between itemView1 and itemView2, and what matters in it is which view gets which text. Today that decision is buried in repetition. The expression that takes the tag of a view and casts it to IFlipperViewHolder appears five times: once in initView, twice in onAnimationEnd and twice in showContent. Each copy differs only in the view name, so a wrong digit in one of them would compile and would simply bind text to the wrong side.

The choice of side is the harder part to read. In onAnimationEnd the two branches of the if are the same call with the same mContent, and only the view differs. In showContent the two calls test isItemView1Visible and return mBefore and mContent in opposite order. To check that pair, I have to work out both conditions for both states, although the rule is short: the hidden view gets the new text and the visible view keeps the previous one.

The root cause is that the class has a name for "view 1 is visible" but none for "the view that is hidden now". I want a private hiddenItemView that returns itemView2 when isItemView1Visible is true and itemView1 otherwise. With that, onAnimationEnd becomes a single binding of mContent to the hidden view, and showContent can use the same condition for both views: mContent if this view is the hidden one, mBefore if it is not.

The second helper is bindText, which takes a view and a text and passes the text and the holder from the tag to bindViewHolder. It has to keep the safe cast and pass a null holder on when the tag holds something else, because that is what every present call does. HomeDanmakuViewFlipper overrides bindViewHolder with a nullable holder, so deciding what to do without a holder is the subclass's business, and I do not want to skip the call on its behalf.

I considered writing showContent as one binding for the visible view followed by one for the hidden view. It reads well, but it changes the order of the calls whenever itemView2 is visible, since itemView1 is always bound first today. A subclass could depend on that order, and a cleanup has no reason to disturb it. So I keep itemView1 first and itemView2 second, and compare each of them with the hidden view by identity.

Two examples confirm the equivalence. Suppose itemView1 is visible, mBefore is "A" and showContent("B") runs. The present conditions give "A" to itemView1 and "B" to itemView2. In the new form the hidden view is itemView2, so itemView1 gets mBefore, "A", and itemView2 gets mContent, "B". If itemView2 is visible instead, with mBefore "B" and new content "C", both forms bind "C" to itemView1 and then "B" to itemView2.

The first call is the special case. While mContent is blank, showContent copies the new content into mBefore, so a first showContent("Hi") binds "Hi" to both views whichever one is hidden. That line stays as it is. I also leave alone the fact that mBefore otherwise advances only in onAnimationEnd, so a call made before the in animation ends still works with the older text. Changing that would be a change of behaviour and not a simplification.

In showContent I read the visibility once and keep the result for both bindings, where the present code asks twice. The two answers could differ only if bindViewHolder changed the visibility of itemView1 itself, which is the flipper's job and probably never happens in a binding method. One answer per flip is also the safer reading, because it cannot mark both views as hidden.

The order inside onAnimationEnd needs care. It stores mBefore, then calls onRunTime(0), and only then looks at the visibility and at mContent. A callback could call showContent directly, which changes both. The hidden view therefore has to be looked up after the callback, as it is now, and not saved at the top of the method.

The animation setup has the same kind of copying. One variable, anim, holds first the in animation and then the out animation, and the loading and the ANIM_DURATION assignment are written twice. A small private loader that returns an animation with its duration set removes the copy. The listener must stay on the in animation alone, because otherwise onAnimationEnd would run for the out animation as well. I keep setAnimationListener in setupAnimations, directly under the comment that explains this, and not in the loader.

The fields mContent and mBefore are declared without a value and assigned at the end of the init block, after initView has already bound a view. Giving both an empty string at their declaration means they are set before the init block starts, and the two late assignments are no longer needed. The comment in initView about mContent not being assigned yet then becomes false, so it has to be rewritten. I still bind a literal empty string there and not mContent: initView is public, and a later call to it must keep giving an empty first view.

A test should use a small subclass whose bindViewHolder records the text and the holder. It should pin that construction binds one empty string to the first view, that a first showContent binds the same text to both, and that later calls bind itemView1 before itemView2 with the right texts for either visible side. Calling onAnimationEnd directly should produce onRunTime(0) first and then one binding of the current text to the hidden view. A view without a holder in its tag should still lead to a call with a null holder.

@@ -19,26 +19,30 @@
 
     private var itemView1: View? = null
     private var itemView2: View? = null
-    private var mContent: String
-    private var mBefore: String
+    private var mContent = ""
+    private var mBefore = ""
     private var isFling = false
 
     init {
         setupAnimations()
         initView()
-        mContent = ""
-        mBefore = mContent
     }
 
     private fun setupAnimations() {
         // Only the in animation reports to this listener, so onAnimationEnd runs once per flip.
-        var anim = AnimationUtils.loadAnimation(this.context, R.anim.loop_view_flip_in)
+        val flipIn = loadFlipAnimation(R.anim.loop_view_flip_in)
+        flipIn.setAnimationListener(this)
+        this.inAnimation = flipIn
+        this.outAnimation = loadFlipAnimation(R.anim.loop_view_flip_out)
+    }
+
+    /**
+     * Both directions share ANIM_DURATION, so the two views move in step.
+     */
+    private fun loadFlipAnimation(animResId: Int): Animation {
+        val anim = AnimationUtils.loadAnimation(context, animResId)
         anim.duration = ANIM_DURATION
-        this.inAnimation = anim
-        anim.setAnimationListener(this)
-        anim = AnimationUtils.loadAnimation(context, R.anim.loop_view_flip_out)
-        anim.duration = ANIM_DURATION
-        this.outAnimation = anim
+        return anim
     }
 
     fun isItemView1Visible(): Boolean {
@@ -51,11 +55,23 @@
         itemView2 = getItemView()
         addView(itemView1)
         addView(itemView2)
-        // Called before mContent is assigned, so an empty string is bound here
-        bindViewHolder(
-            "",
-            itemView1?.tag as? IFlipperViewHolder
-        )
+        // The first view starts out empty; showContent binds both views before a flip
+        bindText(itemView1, "")
+    }
+
+    /**
+     * The view that the next call of showNext brings in.
+     */
+    private fun hiddenItemView(): View? {
+        return if (isItemView1Visible()) itemView2 else itemView1
+    }
+
+    /**
+     * Binds text through the holder in the view's tag; without such a holder, bindViewHolder
+     * receives null.
+     */
+    private fun bindText(view: View?, text: String) {
+        bindViewHolder(text, view?.tag as? IFlipperViewHolder)
     }
 
     override fun onAnimationStart(animation: Animation) {
@@ -73,17 +89,8 @@
     override fun onAnimationEnd(animation: Animation) {
         mBefore = mContent
         mCallBack?.onRunTime(0)
-        if (isItemView1Visible()) {
-            bindViewHolder(
-                mContent,
-                itemView2?.tag as? IFlipperViewHolder
-            )
-        } else {
-            bindViewHolder(
-                mContent,
-                itemView1?.tag as? IFlipperViewHolder
-            )
-        }
+        // Looked up after the callback, which may itself start the next flip
+        bindText(hiddenItemView(), mContent)
     }
 
     fun showContent(content: String) {
@@ -92,14 +99,9 @@
         mContent = content
         // Example: view1 is visible with "A" and showContent("B") runs; view1 keeps "A", view2
         // gets "B", and showNext brings view2 in.
-        bindViewHolder(
-            if (isItemView1Visible()) mBefore else mContent,
-            itemView1?.tag as? IFlipperViewHolder
-        )
-        bindViewHolder(
-            if (isItemView1Visible()) mContent else mBefore,
-            itemView2?.tag as? IFlipperViewHolder
-        )
+        val hidden = hiddenItemView()
+        bindText(itemView1, if (itemView1 === hidden) mContent else mBefore)
+        bindText(itemView2, if (itemView2 === hidden) mContent else mBefore)
         showNext()
     }
 
